The media-list tests only ever look at the fixed two-clip folder that the setup builds. Nothing checks that the grid and the folder popup follow the folder when its contents change. A clip saved after setup should appear and be counted. A clip deleted between two visits should not come back from the list that was cached on destroy. After a tap on a vanished file, the remaining clips should still play. The cache should hold only media. Please add cases that pin these behaviours down, so a change to loading or caching cannot silently break them.

Every test today starts from the same fixture. The setup empties the shared folder and saves `cut_1.mp4` and `cut_2.mp4` with media rows, plus a `notes.txt` that has no row. `open()` builds the activity and waits until `mediaAdapter.getItemCount() == 2`. The assertions then check a grid of two, a popup folder count of `"2"`, the order of the two taps and the paths of both clips in the cache. That covers the happy path well. But since the number two is hard-wired into `open()`, every test describes a folder that never changes.

That leaves a real gap. The screen exists to show what is in the folder, and its contents change between visits: the user saves another cut, or deletes one from a file manager. The destroy test shows that the list is written to a cache file when the screen goes away. That cache is most likely read again the next time the screen opens. If the loader trusted it and skipped the fresh query, the grid would show a clip that no longer exists. No test would notice, because the fixture never deletes anything between two activities.

The first thing I need is a way to open the activity and wait for a different count. I keep `open()` as it is, so every existing call still waits for two. It now delegates to an `open(int count)` overload that runs the same `Robolectric.buildActivity(...).setup()` and the same `TestMedia.await`, comparing against `count`. The parameter is effectively final, so the lambda can capture it. The alternative is to copy the build-and-await lines into each new test. That would spread the "wait on the adapter, not on child views" rule, which the comment explains, over several places. One overload keeps that rule in one spot.

The second helper collects the text of `R.id.txt_videoname` from every grid child into a `Set<String>`. Today one test checks only that child 1 reads `cut_2.mp4`. That pins an order, but it never shows that both names are present. Once three clips are listed, I do not want to pin an order I cannot justify from these lines. Sorting might be by date or by name, and both clips in the fixture share a duration and a resolution. A set compares the content without guessing the order. I also use it in the existing listing test to assert that the set is exactly `cut_1.mp4` and `cut_2.mp4`. That sharpens the test: it now also fails if `notes.txt` or a duplicate slips in, something the count of 2 alone would only catch by accident.

The first new case saves a third clip, `cut_3.mp4`, with the same `TestMedia.video` and `TestMedia.addRow` calls the setup uses, before the activity is built. It opens with `open(3)`, expects three children whose names are the three clips, and then opens the folder popup the same way the listing test does. The saved folder's row should now report `"3"`. Under the current helpers this case cannot even be written, because `open()` would wait for a count of 2 that never comes and then fail. With the overload it waits for 3. The same popup row that reads `"2"` in the existing test should read `"3"` here, which shows that the folder count follows the folder rather than being fixed.

The second new case is the one about the cache. It builds the activity through a controller, waits for two items, destroys it and waits until `cache.length() > 0`, exactly as the destroy test does. Then it deletes `first` from disk. It clears `TestMedia.rows` and adds back only the row for `second`, so the media store and the folder agree that one clip remains while the cache still names both. A fresh activity opened with `open(1)` should show a single cell named `cut_2.mp4`. Tapping it should start the player with `second.getPath()`. If the loader served the stale cache without reloading, the count would stay at 2 and the await would never succeed.

There is one subtlety in that wait. If the fresh activity fills the adapter from the cache first and then reloads, the count may pass through 2 before it settles at 1. `TestMedia.await` polls until the condition holds, so a transient 2 does no harm, and the final state is what I assert. I also clear all rows and add one back rather than removing a single row. The only thing these lines show about `TestMedia.rows` is that it can be cleared, and I do not want to depend on how its entries are shaped.

A tap in the new activity should not run into the double-tap guard. That case never taps the first activity, so no earlier tap exists that the guard could compare against. The guard is most likely tied to the adapter or the activity. Either way, this test makes the first tap of its run.

Next, the vanished-file test. It deletes `first`, taps cell 0, finds the snackbar by its text and asserts that no activity was started. It stops there. It never shows that the screen is still usable afterwards, and a missing-file path that left the adapter or the guard in a broken state would go unnoticed. I extend it to advance the main looper by one second, the same `idleFor(Duration.ofSeconds(1))` the listing test uses to get past the guard, and then tap cell 1. The player should start with `second.getPath()`. The wait matters: without it, a tap within a second of the failed one might be taken for a double tap. The test would then fail for the wrong reason.

The destroy test checks that the cache contains both clip paths, but not that it contains nothing else. `notes.txt` sits in the same folder, and the setup comment says it must stay out of the grid. If the cache were built from a folder listing instead of from the adapter, it would pick up the text file while the grid stayed correct. I add `assertFalse(kept.contains("notes.txt"))`. This keeps the existing positive check intact and tightens the file's contract. The cache is most likely a plain text list of paths, and this check does not depend on its exact format, only on the substring being absent.

Two comments become untrue and need mending. The setup comment says `notes.txt` is "why every count here is 2". With cases that expect 3 and 1, it should say instead that every count matches the clips alone. The header says that `open()` waits for two items. It should mention that it can wait for the count a test asks for, and the header's list of covered behaviour should include a clip saved later and a clip deleted between visits.

For imports I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.ArrayList`. Everything else the new code calls already appears in the file: `ActivityController`, `TestMedia.video`, `TestMedia.addRow`, `TestMedia.rows.clear()`, `VideoFolder.path`, the popup's `popupWindow.getContentView()` and `R.id.video_file_count`.

None of this loosens an existing assertion. The listing test keeps its child-1 check and gains the set check. The vanished-file test keeps its snackbar and null-intent checks and gains a follow-up tap. The destroy test keeps both `contains` checks and gains a `notes.txt` exclusion. The new cases pin down the two behaviours the fixture could never reach: growth to 3 on load, and shrinking to 1 across a cached visit.

@@ -2,9 +2,10 @@
  * Tests the screen that lists the app's saved videos from VideoFolder.path, using MediaStore rows
  * kept in TestMedia. It covers the grid and folder popup, tap-to-play with its double-tap guard,
  * the snackbar for a file that has vanished, a denied read permission, and the cache written on
- * destroy. Before each test the shared folder is emptied and refilled with two 1-second clips plus
- * a text file. open() waits for the adapter's background load to reach two items, and every later
- * step builds on that.
+ * destroy, and a listing that follows the folder when a clip is saved later or deleted between
+ * visits. Before each test the shared folder is emptied and refilled with two 1-second clips plus
+ * a text file. open() waits for the adapter's background load to reach two items, or the count a
+ * test asks for, and every later step builds on that.
  */
 package video.trimmercutter.mediadir;
 
@@ -28,6 +29,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,18 +66,31 @@
         first = TestMedia.video(dir, "cut_1.mp4", "320x240", 1);
         second = TestMedia.video(dir, "cut_2.mp4", "320x240", 1);
         // notes.txt has no media row and must stay out of the grid, which is why every count here
-        // is 2.
+        // matches the clips alone.
         new File(dir, "notes.txt").createNewFile();
         TestMedia.addRow(first, dir.getName(), "video/mp4");
         TestMedia.addRow(second, dir.getName(), "video/mp4");
     }
 
     MyMediaActivity open() throws Exception {
+        return open(2);
+    }
+
+    MyMediaActivity open(int count) throws Exception {
         MyMediaActivity activity = Robolectric.buildActivity(MyMediaActivity.class).setup().get();
         // The load runs in the background, so the test waits on the adapter's count rather than on
         // the grid's child views.
-        TestMedia.await(() -> activity.mediaLoader.mediaAdapter.getItemCount() == 2);
+        TestMedia.await(() -> activity.mediaLoader.mediaAdapter.getItemCount() == count);
         return activity;
+    }
+
+    // The names shown in the grid, without relying on the order the cells are laid out in.
+    Set<String> names(RecyclerView grid) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_videoname)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -82,6 +99,7 @@
         RecyclerView grid = activity.findViewById(R.id.gallery_media);
         assertEquals(2, grid.getChildCount());
         assertEquals("cut_2.mp4", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_videoname)).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("cut_1.mp4", "cut_2.mp4")), names(grid));
 
         // The folder popup lists all media and the saved folder; a tap on a folder closes it.
         activity.findViewById(R.id.gallery_title).performClick();
@@ -130,6 +148,12 @@
         activity.getWindow().getDecorView().findViewsWithText(found, "doesn't exist on your SD card", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(found.get(0).isShown());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The missing clip does not break the rest of the grid: once the double-tap guard has
+        // passed, the clip that still exists opens the player.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.getChildAt(1).performClick();
+        assertEquals(second.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("video_path"));
     }
 
     @Test
@@ -154,5 +178,47 @@
         assertTrue(activity.mediaLoader.loadTask.isCancelled());
         String kept = new String(Files.readAllBytes(cache.toPath()));
         assertTrue(kept.contains(first.getPath()) && kept.contains(second.getPath()));
+        // Only listed media is kept; the text file in the same folder is not.
+        assertFalse(kept.contains("notes.txt"));
+    }
+
+    @Test
+    public void clipSavedLaterIsListedAndCounted() throws Exception {
+        File dir = new File(VideoFolder.path);
+        File third = TestMedia.video(dir, "cut_3.mp4", "320x240", 1);
+        TestMedia.addRow(third, dir.getName(), "video/mp4");
+        MyMediaActivity activity = open(3);
+        RecyclerView grid = activity.findViewById(R.id.gallery_media);
+        assertEquals(3, grid.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("cut_1.mp4", "cut_2.mp4", "cut_3.mp4")), names(grid));
+
+        // The saved folder's row in the popup counts the third clip as well.
+        activity.findViewById(R.id.gallery_title).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        RecyclerView folders = (RecyclerView) activity.mediaLoader.popup.popupWindow.getContentView();
+        assertEquals("3", ((TextView) folders.getChildAt(1).findViewById(R.id.video_file_count)).getText().toString());
+    }
+
+    @Test
+    public void reopenDropsClipDeletedSinceLastVisit() throws Exception {
+        ActivityController<MyMediaActivity> controller = Robolectric.buildActivity(MyMediaActivity.class).setup();
+        MyMediaActivity activity = controller.get();
+        TestMedia.await(() -> activity.mediaLoader.mediaAdapter.getItemCount() == 2);
+        controller.pause().stop().destroy();
+        File cache = activity.mediaLoader.cache;
+        TestMedia.await(() -> cache.length() > 0);
+
+        // cut_1 goes away between visits while the cache still names it; the media rows are
+        // rebuilt so only cut_2 remains.
+        first.delete();
+        TestMedia.rows.clear();
+        TestMedia.addRow(second, new File(VideoFolder.path).getName(), "video/mp4");
+
+        MyMediaActivity again = open(1);
+        RecyclerView grid = again.findViewById(R.id.gallery_media);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("cut_2.mp4")), names(grid));
+        grid.getChildAt(0).performClick();
+        assertEquals(second.getPath(), shadowOf(again).getNextStartedActivity().getStringExtra("video_path"));
     }
 }
